The invoice history loses track of which page comes next. An error reply to a load-more makes the next one skip that page, so ten requests can go missing. A failed refresh leaves all the rows on screen, but the next load-more asks for page 2 again and shows duplicates. A load-more that overlaps a refresh can append rows that do not follow the new first page. Load-more should always continue from the rows actually shown, whatever failed before, and a load-more answer that arrives after those rows have changed should be ignored.

mPage currently means the page of the latest request, not the page of the latest rows. getList sets it to 1 or increments it before the call goes out, so it describes an intention, and every outcome other than success then needs a correction. Only one correction exists: onFail decrements mPage when the request is not a refresh. The other ways a request can go wrong leave the number out of step with list.

The first gap is the error reply. The server can answer with an error in the body, and that arrives in onSuccess, which ends the spinners, perhaps shows the message, and returns. Nothing there restores mPage. Suppose pages 1 and 2 are loaded and the load-more for page 3 gets such a reply. mPage is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear unless the user refreshes. A null reply takes the same path.

The second gap is a failed refresh. With pages 1 to 3 loaded, a refresh sets mPage to 1 and then fails. onFail deliberately leaves it at 1, while the rows already shown stay put. The next load-more therefore asks for page 2 and appends rows that are already in the list. Something similar happens on a first load that fails: mPage is 1 with no rows, so a load-more would start at page 2.

The third gap is overlap. Refreshes come from the EventBus events as well as from the pull gesture, so one can start while a load-more is in flight. If the load-more for page 3 is pending, the refresh sets mPage to 1, and a failure of the load-more then takes it down to 0. If the load-more succeeds after the refresh has replaced the list, its page 3 rows land directly behind page 1.

I could add the missing decrement to the null and error branches, but that only covers the first gap. Restoring the old number after a failed refresh would need a saved value, and overlapping requests could still restore the wrong one. It is simpler to change what mPage means: it becomes the last page taken into list, starting at 0, and is assigned only when a good answer is accepted. Each request computes its own page in a local value, 1 for a refresh and mPage + 1 for a load-more. A failure then has nothing to undo, so the decrement in onFail goes away.

That settles failures but not overlap, because the page number alone cannot tell an old first page from a new one. I therefore count accepted answers in mListVersion and let each request remember the count it started with. A load-more whose count no longer matches belongs to rows that have since changed, so its answer is dropped. A refresh is never dropped, because it replaces everything and is right whatever came before. Cancelling the pending load-more when a refresh starts is the obvious alternative, but if that refresh then failed, a perfectly good page would have been thrown away.

Counting every accepted answer, and not only refreshes, matters for one case that the new meaning of mPage creates. If a refresh fails while page 3 is pending, onFail ends the load-more spinner too, and the user can pull again. Both requests now ask for page 3, since mPage is still 2. The first good answer raises the count, so the second is dropped and no page is appended twice.

The drop has to come before the spinners are ended. A load-more is only outdated once some other answer has been accepted, and that answer has already called finishRefresh and finishLoadMore. Any spinner still turning therefore belongs to a newer request and should wait for its own answer. One visible consequence is that an error message in an outdated load-more reply is no longer shown, which seems right for a request whose result no longer matters. The answers are observed on the main thread, so plain fields are enough.

With the new lines, the error reply for page 3 leaves mPage at 2 and the next load-more asks for page 3 again. The failed refresh leaves mPage at 3 and the next load-more asks for page 4. After a failed first load, mPage is 0, so a load-more asks for page 1.

A test should drive getList with a fake service and check the requested page numbers after an error reply, a null reply, a failed refresh and a failed first load. It should also answer a refresh before an older load-more, checking that list holds only page 1 and that the following load-more asks for page 2. A last case should answer two requests for the same page and expect its rows once. The comments on mPage and on the spinners describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * getList loads every page of the history. A refresh resets mPage to 1 and replaces the rows in
- * list, while a load-more increments mPage and appends. Both end the refresh layout's spinners
- * whatever the answer is. Pull-to-refresh, load-more, the first initData and the two EventBus
+ * getList loads every page of the history. A refresh asks for page 1 and replaces the rows in
+ * list, while a load-more asks for the page after mPage and appends. mPage moves only when a good
+ * answer is taken into list, so a failed request leaves it alone. A load-more answer that comes
+ * after the rows have changed is dropped; every other answer, good or bad, ends the refresh
+ * layout's spinners. Pull-to-refresh, load-more, the first initData and the two EventBus
  * events for a new or edited invoice all go through getList. revokeInvoice is public so a row's
  * listener can call it with a callback that marks the row. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
@@ -43,10 +45,15 @@
  */
 class InvoiceHistoryActivity : BaseActivity() {
     /**
-     * Page number of the latest request. getList moves it before the call, and onFail steps it
-     * back after a failed load-more.
+     * Number of the last page taken into list, 0 before the first one. It is set only when a good
+     * answer is accepted, never when a request starts.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Counts the answers taken into list. A load-more remembers the count it started with, and a
+     * different count on arrival means that its rows no longer follow the ones shown.
+     */
+    private var mListVersion = 0
     /**
      * The rows shown. The adapter is built with this list and refreshed with it after each change.
      */
@@ -96,16 +103,24 @@
 
     private fun getList(type: RefreshState) {
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and a refresh
-        // asks for page 1 again.
-        if (type == RefreshState.REFRESH) mPage = 1 else mPage++
-        RetrofitFactory.getFactory().createService().getInvoiceHistoryPage("10", mPage.toString())
+        // asks for page 1 again. If either fails, the next load-more still asks for page 3.
+        val page = if (type == RefreshState.REFRESH) 1 else mPage + 1
+        val version = mListVersion
+
+        // A refresh replaces all rows, so it is never outdated.
+        fun isOutdated() = type != RefreshState.REFRESH && version != mListVersion
+
+        RetrofitFactory.getFactory().createService().getInvoiceHistoryPage("10", page.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<InvoiceHistoryBean>(this) {
                     override fun onSuccess(t: InvoiceHistoryBean?) {
-                        // Both spinners are ended before any check, so neither keeps spinning
-                        // after a null or error reply.
+                        // The answer that changed the rows has already ended the spinners of an
+                        // outdated load-more; one that still spins belongs to a newer request.
+                        if (isOutdated()) return
+                        // Both spinners are ended before the reply is checked, so neither keeps
+                        // spinning after a null or error reply.
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         if (t == null) return
@@ -113,6 +128,9 @@
                             if (t.message != null) toast(t.message)
                             return
                         }
+                        // Only here is the page known to be good, so only here does mPage move.
+                        mPage = page
+                        mListVersion++
                         // Clearing only when the answer arrives keeps the old rows visible during
                         // a refresh.
                         if (type == RefreshState.REFRESH) list.clear()
@@ -126,9 +144,9 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // a refresh leaves mPage at 1.
-                        if (type != RefreshState.REFRESH) mPage--
+                        // mPage still matches the rows shown, so there is nothing to undo; the
+                        // next load-more asks for the page after them.
+                        if (isOutdated()) return
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         // Rows already shown stay put when a request fails.
